A workout is a timed sequence, yet nothing tells the user how long it runs in total. Today the only summary is the generated "N laps of: …" text, which lists each exercise's own time but never adds up the whole. Working it out by hand means multiplying through workout laps, exercise laps and groups nested inside groups. The workout should be able to report its overall running time in seconds and as readable text, optionally at the end of the generated description, without changing today's default description.

The workout holds its top-level exercises in `exercises`, and a group keeps its own children in its `exercises` list, which `exerciseToJSONObject` already walks recursively through `exc.exercises`. Each exercise has a time from `getTime()`, a lap count from `getLaps()`, and the flags `isReps()` and `isGroup()`. The workout itself has `laps`. So everything needed for a total length is on hand. Nothing combines it, though: `generateDescription` only concatenates each exercise's `getTimeFormated()` text, and `getTotalExercises` counts items rather than seconds.

I want a public `getTotalDuration()` that returns seconds as a `long`. A private static helper handles one exercise and recurses. For a group it sums its children and multiplies by the group's laps, ignoring whatever time the group row holds, since `addExerciseGroup` never sets one. For a plain timed exercise it returns time times laps. The workout multiplies the top-level sum by its own laps. This mirrors the nesting that the JSON writer already uses, so nested groups at any depth work the same way. I use `long` so many laps of long exercises cannot overflow an int.

Reps exercises are the awkward case. Their `time` value probably holds a repetition count rather than seconds, and they have no fixed length anyway, so I count them as zero. I also add `containsRepsExercises()`, again with a recursive helper, so a caller can tell when the figure covers only the timed part. The alternative, guessing a duration per rep, would invent data the model does not have.

Lap values need a guard. `addExercise(int, String, …)` explicitly does not set laps, so an exercise built that way probably carries 0. A server workout could also arrive with "laps" set to 0. Multiplying by 0 would silently erase that exercise or the whole workout. Everywhere else in parsing the default is 1 lap, so I treat any lap count below 1 as 1 via `Math.max(1, …)`. I clamp a negative time to 0 in the same way, so one bad value cannot cancel out the rest.

For readable text I add a public static `formatDuration(long seconds)`. It returns "m:ss" below an hour and "h:mm:ss" from an hour up, and clamps negative input to 0. I format with `String.format(Locale.US, …)` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. I considered reusing `getTimeFormated()`, but that formats one exercise's own time and cannot take an arbitrary total.

The description gains an overload, `generateDescription(boolean includeDuration)`, which carries the existing body. The no-argument `generateDescription()` delegates with `false`, so every current caller gets exactly the text it gets today. With `true`, and only when the list is non-empty, it appends " Total: " plus the formatted duration. If any reps exercise is present it also appends " + reps". For an empty list I leave the text as "N laps of: ", because tacking a 0:00 onto that dangling prefix would read badly and there is nothing to time.

I also add a "duration:" line to `Log()` after the plan line, in the same padded style. That text is diagnostic only, but it does change what `Log()` returns, and the task should own that.

Here is an example. Take workout laps 3, a timed exercise A with time 30 and laps 1, and a group G with laps 2 holding a timed B of 20 and a reps exercise C. G contributes (20 + 0) × 2 = 40, so the total is (30 + 40) × 3 = 210 seconds, which formats as "3:30". Today `generateDescription()` gives "3 laps of: A(ta), G(tg)." and that stays the same. `generateDescription(true)` gives "3 laps of: A(ta), G(tg). Total: 3:30 + reps".

A second example covers the lap guard. A workout with laps 1 holds a single exercise added through the six-argument `addExercise` with time 45, so its laps probably stay 0. Without the guard the total would be 0. With it the total is 45, shown as "0:45". A 3725-second total formats as "1:02:05".

I deliberately do not cache the duration the way `totalExercises` is cached. That cache already carries a warning about calling it only once the list is final, and a duration is cheap to recompute. I also keep it out of `putToDataMap`, the parcel and the JSON. Those forms feed the watch and the server, and the value can always be derived from fields they already carry.

The header comment gets one sentence naming the new summary, and the new `generateDescription(boolean)` overload gets its own doc comment describing the flag. No existing name, key or default changes, and no output other than `Log()`'s changes, so `Plan`'s parsing and save path and `MainActivity`'s DataMap copy behave exactly as before.

Tests should pin down a few cases. One is the nested-group multiplication above, including a group inside a group. Another is that laps of 0 count as 1 at both exercise and workout level, and that a negative time contributes nothing. Reps exercises should add zero and flip `containsRepsExercises`, including when they sit inside a group. `formatDuration` needs its boundaries checked: 59 gives "0:59", 3600 gives "1:00:00", and -5 gives "0:00". Finally, `generateDescription()` and `generateDescription(false)` must match the old text exactly, and an empty workout must return "N laps of: " even with the flag set.

@@ -5,7 +5,8 @@
  * groups. toJSONObject and exerciseToJSONObject write the same keys back. Each form carries a
  * different subset of fields, so a round trip through DataMap or Parcel drops description, dates
  * and the ownership and deletion flags. save stores the workout row first so its new id can be set
- * on every exercise before that exercise is saved.
+ * on every exercise before that exercise is saved. getTotalDuration sums the timed exercises through
+ * groups and laps, and formatDuration turns that total into readable text.
  */
 package com.ixvofen.exercisetimer.models;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -242,6 +244,7 @@
         logText += "\n\r" + "created:     " + this.getDateCreated();
         logText += "\n\r" + "softDeleted: " + this.isSoftDeleted();
         logText += "\n\r" + "plan:        " + this.workoutPlanId;
+        logText += "\n\r" + "duration:    " + formatDuration(getTotalDuration());
 
         return logText;
     }
@@ -315,6 +318,23 @@
         int[] ret = new int[intList.size()];
         for (int i = 0; i < ret.length; i++) ret[i] = intList.get(i);
         return ret;
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour up; 3725 gives "1:02:05".
+     * A negative value is treated as 0.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -454,12 +474,27 @@
      * formatted times; an empty list gives "3 laps of: ".
      */
     public String generateDescription() {
+        return generateDescription(false);
+    }
+
+    /**
+     * Same text as generateDescription(); when includeDuration is true and the list is not empty,
+     * " Total: " and the formatted total duration follow, plus " + reps" when any reps exercise is
+     * present.
+     */
+    public String generateDescription(boolean includeDuration) {
         String description = getLaps() + " laps of: ";
         for (int i = 0; i < exercises.size() - 1; i++) {
             description += exercises.get(i).getName() + "(" + exercises.get(i).getTimeFormated() + "), ";
         }
         if (exercises.size() > 0) {
             description += exercises.get(exercises.size() - 1).getName() + "(" + exercises.get(exercises.size() - 1).getTimeFormated() + ").";
+            if (includeDuration) {
+                description += " Total: " + formatDuration(getTotalDuration());
+                if (containsRepsExercises()) {
+                    description += " + reps";
+                }
+            }
         }
         return description;
     }
@@ -533,6 +568,58 @@
             totalExercises += exercises.get(i).getTotalExercises();
         }
         return totalExercises;
+    }
+
+    /**
+     * Total running time in seconds: each timed exercise's time multiplied by its laps, a group's
+     * sub-exercises repeated by the group's laps, and the whole multiplied by the workout's laps.
+     * Reps exercises have no fixed length and count as 0; containsRepsExercises tells when the
+     * result covers only the timed part. A laps value below 1 counts as 1.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            total += exerciseDuration(exercises.get(i));
+        }
+        return total * Math.max(1, laps);
+    }
+
+    private static long exerciseDuration(Exercise exc) {
+        if (exc.isGroup()) {
+            long groupTotal = 0;
+            for (int i = 0; i < exc.exercises.size(); i++) {
+                groupTotal += exerciseDuration(exc.exercises.get(i));
+            }
+            return groupTotal * Math.max(1, exc.getLaps());
+        }
+        if (exc.isReps()) {
+            return 0;
+        }
+        return (long) Math.max(0, exc.getTime()) * Math.max(1, exc.getLaps());
+    }
+
+    /**
+     * True when any exercise, including those inside groups, is in reps mode.
+     */
+    public boolean containsRepsExercises() {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exerciseHasReps(exercises.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean exerciseHasReps(Exercise exc) {
+        if (exc.isGroup()) {
+            for (int i = 0; i < exc.exercises.size(); i++) {
+                if (exerciseHasReps(exc.exercises.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return exc.isReps();
     }
 
     public int getViews() {
